When the local ad storage fails while loading, the ads for that title never load. This affects both a title's set of interstitial ads and a single ad looked up by id. The storage error ends the stream before the API is asked, so one bad or unreadable local entry hides ads the server could still deliver. Storage should act as a best-effort first source. A failure there should be logged and then passed over so that the API result still arrives. Only an API failure should reach subscribers as an error.

Both loading paths in AdsManager follow the same pattern. They build an Observable from adsStorage, build another from adsApi, and join the two with Observable.concat. concat only subscribes to the second source after the first completes normally. So if the storage Observable signals onError, the whole stream ends with that error and the API Observable is never subscribed. The comment above the concat inside LoadAdsTransformer says this outright: "An error from storage ends the stream before the API is called." The interstitialAd path has the same shape and the same result.

That works against what the class is for. Storage is a local cache placed in front of the API so that something can be shown quickly. It is not the source of truth. Whatever makes a cached read fail, such as a corrupt row or a failed query, the network copy is still the one we want. Today a local fault turns into a user-facing failure. InterstitialModalDialog subscribes to interstitialAd(titleId, interstitialAdId), so today it receives the storage error instead of the ad the API would have returned.

I want a storage error treated like a miss. It gets logged, and the storage leg then completes empty, so concat moves on to the API. I will put this in one small private static helper that wraps an Observable with onErrorResumeNext. The handler logs through AppLogger.instance.e and returns an empty Observable. Both call sites use the helper, with a short description of what was being loaded for the log line. That call is the same one logClearOldItemsError already uses, so no new dependency comes in.

The code suggests two alternatives. One is the approach clearOldItems takes: doOnError plus onErrorComplete. That works for a Completable and would work for an Observable too. But putting the log and the fallback inside one onErrorResumeNext handler keeps them together, and it gives a clear place to change the fallback later. The other alternative is to wrap the whole concat in an error handler. That would be wrong. It would also swallow API errors, and by then concat has already given up, so the API would still not be called. The recovery has to sit on the storage leg alone, before concat sees it.

The helper wraps storageSource.doOnNext(storageLogger), not the bare source. So any items storage emits before failing are still logged and still emitted, and the API result follows them. The order stays storage first, then API. API errors are untouched: the apiSource chains, including CacheAdsTransformer and the null-data mapping in the title path, are not wrapped, so subscribers still see failures there. The branch where hasAds is false returns Observable.just before storage is touched, so it does not change. Errors from hasAdsLoader.hasAds also still propagate, since they sit upstream of the flatMap.

Two examples. Take interstitialAds(42), where the loader reports hasAds true, storage signals an IOException, and the API returns a TitleInterstitialAd for 42. Today the subscriber gets onError(IOException) and the API is never called. Afterwards, "Loading ads for 42 from storage failed" is logged, the API ad set is emitted, and the stream completes. Now take interstitialAd(42, "a1") where storage succeeds with an ad and the API returns another. Both paths emit the stored ad and then the API ad, as before.

The comment above the LoadAdsTransformer concat is now false and has to be rewritten to describe the new behaviour. The comment in interstitialAd should also mention the fallback, since it claims to follow the same order. Nothing public is renamed. logApiInterstitialAdLoaded and logClearOldItemsError stay as they are, because other code calls them directly.

A test should stub adsStorage so loadInterstitialAds and loadInterstitialAd fail, stub adsApi to succeed, and assert that exactly the API value is emitted followed by completion. A second case should fail the API with storage succeeding and assert the stored value and then the API error, to pin down that API errors still surface. A third should check that hasAds false still emits one empty TitleInterstitialAd without touching storage or the API.

@@ -75,6 +75,17 @@
         return single.toObservable();
     }
 
+    /**
+     * Treats a storage failure as a cache miss: the error is logged and the storage leg completes
+     * empty, so that a following concat still goes on to the API.
+     */
+    private static <T> Observable<T> skipStorageError(Observable<T> storageObservable, String what) {
+        return storageObservable.onErrorResumeNext(err -> {
+            AppLogger.instance.e(err, "Loading " + what + " from storage failed", new Object[0]);
+            return Observable.<T>empty();
+        });
+    }
+
     public class LoadAdsTransformer implements ObservableTransformer<HasAdsLoader.HasAdsResult, TitleInterstitialAd> {
         @Override
         public ObservableSource<TitleInterstitialAd> apply(Observable<HasAdsLoader.HasAdsResult> upstream) {
@@ -93,7 +104,7 @@
                                 it -> AppLogger.d("Loaded ads for " + title + " from storage", new Object[0]);
                         Objects.requireNonNull(storageSource);
                         final Observable<TitleInterstitialAd> storageObservable =
-                                storageSource.doOnNext(storageLogger);
+                                skipStorageError(storageSource.doOnNext(storageLogger), "ads for " + title);
 
                         final Observable<TitleInterstitialAd> apiSource =
                                 adsApi.loadInterstitialAds(title)
@@ -109,8 +120,9 @@
                         final Consumer<TitleInterstitialAd> apiLogger = titleInterstitialAd ->
                                 AppLogger.d("Loaded ads for " + title + " from API " + titleInterstitialAd, new Object[0]);
                         // concat subscribes to the API only after storage completes, so stored ads
-                        // are emitted first and API ads second. An error from storage ends the
-                        // stream before the API is called.
+                        // are emitted first and API ads second. An error from storage is logged and
+                        // treated as a miss, so the API is still called; only API errors reach the
+                        // subscriber.
                         return Observable.concat(storageObservable, apiSource.doOnNext(apiLogger));
                     });
         }
@@ -121,7 +133,8 @@
         final Consumer<InterstitialAd> storageLogger =
                 it -> AppLogger.d("Loaded ad " + adId + " for title " + title + " from storage", new Object[0]);
         Objects.requireNonNull(storageSource);
-        final Observable<InterstitialAd> storageObservable = storageSource.doOnNext(storageLogger);
+        final Observable<InterstitialAd> storageObservable =
+                skipStorageError(storageSource.doOnNext(storageLogger), "ad " + adId + " for title " + title);
 
         final Observable<InterstitialAd> apiSource = adsApi.loadInterstitialAd(title, adId).toObservable();
         final Consumer<InterstitialAd> apiLogger = ad -> logApiInterstitialAdLoaded(adId, title, ad);
@@ -129,7 +142,7 @@
         final Observable<InterstitialAd> apiObservable = apiSource.doOnNext(apiLogger);
 
         // Follows the same storage-then-API order for a single ad by id; both loggers only log and
-        // pass the ad through.
+        // pass the ad through. A storage error is logged and skipped so the API is still asked.
         return Observable.concat(storageObservable, apiObservable);
     }
 
